The sound settings popup can only be closed with its OK button. Tapping the dimmed area around the panel does nothing, and the back or escape key does not close it either, so on a phone the usual way out of a dialog fails. Players should be able to dismiss the popup by tapping outside the panel or pressing back or escape, with the same fade-out as OK. Screens that need the popup to stay open until OK is pressed should be able to turn off the outside-tap behaviour.

Today the popup closes in only one way. The OK button's click callback calls `SoundPopup.this.active(false)`, and nothing else in the class calls `active(false)`. The half-transparent `gameRectangle` fills the whole area and blocks touches behind it, but a tap on it does nothing. No listener on the popup reacts to keys either. A player who taps beside the panel, or presses back on a phone, gets no response. That feels like a stuck dialog.

The menu, shop and game screens all open the popup with `active(true)`, and the test checks the public `active` field after opening and closing. Any new way of closing should go through `active(false)`. That keeps the field, the fade and the touch handling consistent, and the existing checks keep working.

For the outside tap, I attach one `InputListener` to the popup itself, not to `gameRectangle`. A listener on the popup gets every touch that bubbles up from its children, with coordinates already converted to the popup's local space. I then compare them against the panel's bounds. This way I do not depend on how `GameRectangle` answers hit tests, which I would have to check. It also does not matter whether the dimmed area or some other child is the actual target. The panel is currently a local `group` in the constructor, so I make it a field. The bounds test can then read its position and size later.

A tap should count only when it both starts and ends outside the panel. If I closed on touch down, a press that begins outside would close at once. If I closed on any touch up, a press that starts on a toggle and slides off would close the popup by accident. So `touchDown` records whether the press began outside, and returns true only then, so the stage keeps sending that pointer to this listener. `touchUp` closes only if the flag is set, the popup is still active, and the release point is also outside. Presses that start on the panel return false, so the toggles and OK get their own listeners exactly as before.

For example, take an 800 by 480 area and suppose the panel sprite is 400 by 300. The panel sits at (200, 90), since the constructor centres it with `getWidth() / 2 - group.getWidth() / 2` and the same for height. A tap at (50, 50) now closes the popup, where today it does nothing. A tap at (400, 240) is inside the panel, so nothing happens, as today. A press at (410, 260) that starts on the panel and ends at (50, 50) does not close, because it did not start outside.

For keys, the same listener handles `keyDown` for `Input.Keys.BACK` and `Input.Keys.ESCAPE` while `active` is true. It closes the popup and returns true so the event counts as handled. Scene2d only delivers key events to the actor with keyboard focus. So when the popup opens, `active(true)` gives itself keyboard focus if it is already on a stage. When it closes, it gives up focus only if it still holds it, so it does not clear focus that something else has taken since. Handling the key probably only helps where the screen passes keys to its stage before acting on back itself, and where back is caught at all on Android. That set-up belongs to the screens, and I leave it to them.

The option is a public boolean, `closeOnOutsideTap`, which defaults to true, since dismissing on an outside tap is the wanted behaviour. A screen that wants the old OK-only behaviour sets it to false after construction. The flag covers only the outside tap. Back and escape always close, because a modal with no key exit on a phone is the problem being fixed.

Hiding already sets `Touchable.disabled` right away and fades out over 0.2 seconds. A disabled group is not hit-tested, so while hidden or fading out no touches reach the new listener. A second outside tap during the fade cannot call `active(false)` again, and that call would do nothing anyway, since the method acts only on a real change of state. Key events do not check touchability. That is why `keyDown` checks `active`: a popup that still holds focus after closing will not react to keys.

One edge case is `active(true)` being called before the popup is added to a stage. Then `getStage()` is null and no focus is set. Outside taps still work, but back does nothing until the popup is opened again. The callers all build the popup and probably add it to their stage before opening it, so this is acceptable, and the null check keeps it from crashing. Another edge case is an outside press that starts while the popup is active and is released after something else has closed it. The `active` check in `touchUp` stops a redundant close, and the flag is reset on every release.

The header comment says the popup holds toggles and an OK button. I extend it to mention the outside tap and the keys. The comment in `active()` about hiding gets a note on giving up keyboard focus. The constructor gets a comment explaining why a tap must start and end outside. The stated fade time and touch switching stay true, because those lines do not change.

A test should pin down several things. A touch down and up at a point outside the panel's bounds leaves `active` false. The same gesture inside the panel leaves it true. With `closeOnOutsideTap` false, an outside tap leaves `active` true. A BACK key event sent while the popup holds keyboard focus closes it. Opening the popup on a stage leaves the stage's keyboard focus on the popup, and closing it clears that focus.

Nothing else a caller relies on changes. The constructor signature, `active(boolean)` and the `active` field stay as they are. The OK button path also stays the same, and it now releases keyboard focus like the other exits do. The panel group becoming a field is package-visible but nothing outside reads it. The new imports, `Input`, `InputEvent` and `InputListener`, all come from libGDX, which the file already uses.

@@ -3,13 +3,18 @@
  * with a centered panel holding sound and music toggles and an OK button. Each toggle flips its
  * setting through the sound or music singleton and grays out its icon group when the setting is
  * off. active(boolean) shows or hides the popup: it fades alpha over 0.2 seconds and switches
- * touch handling, so a hidden popup takes no clicks.
+ * touch handling, so a hidden popup takes no clicks. Besides the OK button, the popup also closes
+ * on a tap outside the panel (unless closeOnOutsideTap is false) and on the back or escape key
+ * while it holds keyboard focus.
  */
 package com.rennovel.escaptaingun.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.rennovel.escaptaingun.GameAsset;
@@ -27,13 +32,24 @@
     GrayScaleGroup soundGroup;
     GrayScaleGroup musicGroup;
     GameRectangle gameRectangle;
+    /**
+     * The centered panel holding the toggles and the OK button; taps outside its bounds count as
+     * outside taps.
+     */
+    Group group;
+
+    /**
+     * When true, a tap on the dimmed area outside the panel closes the popup like the OK button.
+     * Set to false to keep the popup open until OK, back or escape is pressed.
+     */
+    public boolean closeOnOutsideTap = true;
 
 
     public SoundPopup(float width, float height, ShapeRenderer shapeRenderer) {
 
         gameRectangle = new GameRectangle(0, 0, width, height, shapeRenderer);
 
-        Group group = new Group();
+        group = new Group();
 
         GameSprite popup = new GameSprite(0, 0, GameAsset.getInstance().fetch(GameAsset.TextureAtlasName.SHOP2).findRegion("popup"));
 
@@ -127,15 +143,49 @@
         setTouchable(Touchable.disabled);
         getColor().a = 0;
         setVisible(false);
+
+        // Taps on the dimmed area outside the panel and the back or escape key close the popup
+        // like the OK button does. A tap only counts when it both starts and ends outside the
+        // panel, so a press that slides off a toggle does not close it.
+        addListener(new InputListener() {
+            boolean pressedOutside;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressedOutside = closeOnOutsideTap && active && isOutsidePanel(x, y);
+                return pressedOutside;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressedOutside && active && isOutsidePanel(x, y)) {
+                    SoundPopup.this.active(false);
+                }
+                pressedOutside = false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (active && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    SoundPopup.this.active(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean active;
 
     public void active(boolean active) {
         // Only a real change of state acts; calling with the current value just reassigns the
-        // field. Hiding drops touch at once, then fades out and turns invisible after the fade.
+        // field. Hiding drops touch at once, gives up keyboard focus if it still holds it, then
+        // fades out and turns invisible after the fade.
         if (this.active && !active) {
             setTouchable(Touchable.disabled);
+            if (getStage() != null && getStage().getKeyboardFocus() == this) {
+                getStage().setKeyboardFocus(null);
+            }
             addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.visible(false)));
         } else if (!this.active && active) {
             // Re-reads both settings so the icons match the current values each time the popup
@@ -149,6 +199,11 @@
             setVisible(true);
             addAction(Actions.alpha(1, 0.2f));
 
+            // Takes keyboard focus so the back or escape key reaches the popup's listener.
+            if (getStage() != null) {
+                getStage().setKeyboardFocus(this);
+            }
+
             if(GameService.gameAds!=null) {
                 GameService.gameAds.showBigAds(false);
             }
@@ -157,4 +212,12 @@
 
         this.active = active;
     }
+
+    /**
+     * Tells whether a point in this popup's local coordinates lies outside the centered panel.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return x < group.getX() || x > group.getX() + group.getWidth()
+                || y < group.getY() || y > group.getY() + group.getHeight();
+    }
 }
